A BER-TLV length field always chooses its own width when it is encoded: any length below 128 becomes a single byte. BER also permits the long form with leading zero bytes, and some peers expect that fixed layout, for example 82 00 05 for a length of 5. There is currently no way to ask for it. Let whoever creates a length object request a minimum number of length bytes after the first byte, from 0 to 4, and reject other numbers. Lengths too big for the request must still encode in full. Existing ways of creating length objects must encode exactly as today.

The choice of width sits entirely in generateDataField. It tests whether the length is below 128, and if so it builds an array of one byte holding the length itself. Otherwise it takes the bytes from ByteUtils.toByteArray, puts a count byte with bit 8 set in front of them, and returns that. Nothing outside the length value influences the decision, so whoever builds the object has no say in the layout.

That is fine for most traffic, but it is narrower than what the class describes. The class comment explains the long form as a first byte giving the number of bytes that hold the length, and nothing in that rule says the number has to be the smallest possible. A length of 5 can be written as 05, 81 05 or 82 00 05, and all three mean the same. A peer that reserves a fixed three-byte length field needs the last one, and this class can only produce the first.

I want the request to be made at construction, as a count of the bytes that follow the first one. The alternative is to count the whole field, so that 3 would mean 82 00 05. Counting the following bytes matches the low seven bits of the first byte, and it gives zero a natural meaning: no request, shortest encoding. A boolean for forcing the long form would be simpler still, but it could not tell 81 05 from 82 00 05, and that difference is the point.

The interpreter is the right owner of the setting, because generateDataField lives there and receives only the length. Today one shared instance, LI, serves every length object and is described as stateless. With a width in it that description stops being true, so I keep LI as the shared interpreter for the shortest encoding and create a separate one only for a non-zero request. The field is final, so an interpreter can never change under a length that shares it. The copy method can go on returning the same instance, but its comment has to give immutability as the reason, not the lack of state.

The interpreter declares a serialVersionUID, so it may well end up in serialized objects. I leave that number alone. An int field absent from an older stream is read back as 0, and 0 is exactly the value that means shortest encoding. This is a second argument for counting only the following bytes: with a whole-field count the neutral value would be 1, and an old stream would come back with a value that means nothing.

For the encoding itself I first ask whether a minimum was requested and whether the length fits into it. If both hold, the field is built at precisely the requested width, filled from the last byte backwards, with zeros left in front. If not, control passes to the two existing branches. I could instead pad whatever ByteUtils.toByteArray returns, but the comment beside that call is careful to say that the 82 01 2C example depends on it returning minimal bytes. Shifting the int directly means the requested width does not rest on that condition.

Take a length of 5. The present code goes into the branch for values under 128 and yields 05, and it still does so with a minimum of 0. With a minimum of 1 the new code yields 81 05, and with a minimum of 2 it yields 82 00 05. Now take 300 with a minimum of 2: 300 shifted right by 16 bits is 0, so it fits, and the result is 82 01 2C, where the padding happens to be empty. With a minimum of 3 it becomes 83 00 01 2C.

The same 300 with a minimum of 1 does not fit, since 300 shifted right by 8 bits is 1. Refusing such a length would turn a layout preference into a hard limit on the value, and truncating it would be plainly wrong. So it falls through to the long form that exists now, which gives 82 01 2C under the condition already noted there. That is why the setting is a minimum and not a fixed size, and the comment in that branch should say that these lengths arrive there too.

Two boundaries in the fit test need care. With a minimum of 4 the shift distance is 32, and Java masks the distance for an int, so the value would not move at all; widening to long avoids this. With a minimum of 0 the shift does nothing, and a length of 0 would pass as fitting and come out as a lone 80, a count byte announcing no length bytes. The test therefore answers false straight away when no minimum is set, and a length of 0 stays 00.

Negative lengths are not something I want to redefine. The signed shift of a negative long never reaches 0 for the distances involved, so such a value never counts as fitting and goes wherever it goes today, into the branch for values below 128. The permitted range for the request is 0 to 4 because the length is an int and four bytes hold any of its values. Anything outside that range is a mistake by whoever builds the object, and an IllegalArgumentException at construction reports it earlier than an odd field on the wire would.

Existing users are unaffected. The toolkit TLV classes, BER_LV and BER_TLV build their lengths without arguments, while DataBuffer and BERTLVLengthUtils pass in bytes to read a length back; both of those routes keep using LI. An int parameter cannot be confused with a byte array, so each existing call still resolves as before. The superclass probably stores whatever array the interpreter returns, since the field already varies in size, but that is worth checking with a real TLV.

A test should pin the encodings of 0, 5, 127, 128, 200 and 300 for minimums of 0, 1 and 2, including the case where 300 outgrows a minimum of 1. It should also cover a minimum of 4, where the shift distance matters, check that −1 and 5 are rejected as minimums, and read a padded field such as 82 00 05 back to 5. Finally, a copy of a length created with a minimum should encode at the same width as its source.

@@ -16,15 +16,22 @@
  * value of the other 7 bits (0-127). If the bit is 1, then those 7 bits give 
  * the number of bytes following this one that hold the length of the value field.
  * </p>
+ * <h3>Minimum number of length bytes</h3>
+ * <p>
+ * By default the shortest encoding is generated. BER also allows the long form with
+ * leading zero bytes, so a minimum number of length bytes can be requested; e.g. with
+ * a minimum of 2 a length of 5 is encoded as 82 00 05.
+ * </p>
  */
 public class BER_TLVLength extends TLVLength {
 
 	static final long serialVersionUID = 312055134994885475L;
 	
 	/**
-	 * Stateless, so one interpreter is shared by every length.
+	 * Generates the shortest encoding. Immutable, so this interpreter is shared by
+	 * every length that does not request a minimum number of length bytes.
 	 */
-	private static final LengthInterpreter LI = new BERLengthInterpreter();
+	private static final LengthInterpreter LI = new BERLengthInterpreter(0);
 	
     /**
      * Create a BER-TLV length object.
@@ -37,9 +44,39 @@
 		super(LI,length);
 	}
 
+	/**
+	 * Create a BER-TLV length object that is encoded with at least the given number
+	 * of length bytes. A length that needs more bytes is still encoded in full.
+	 * @param minimumLengthBytes The least number of bytes that follow the first byte
+	 *        of the length field, 0 to 4. 0 selects the shortest encoding.
+	 * @throws IllegalArgumentException If the number is not in the range 0 to 4.
+	 */
+	public BER_TLVLength(int minimumLengthBytes) {
+		super((minimumLengthBytes == 0) ? LI : new BERLengthInterpreter(minimumLengthBytes));
+	}
+
 	private static class BERLengthInterpreter extends LengthInterpreter {
 
 		private static final long serialVersionUID = 4754118442177387465L;
+
+		/**
+		 * Four bytes hold every length that fits in an int.
+		 */
+		private static final int MAX_LENGTH_BYTES = 4;
+
+		/**
+		 * The least number of bytes after the first one. 0 means the shortest encoding,
+		 * which is also what an object serialized without this field gets.
+		 */
+		private final int minimumLengthBytes;
+
+		BERLengthInterpreter(int minimumLengthBytes) {
+			if ((minimumLengthBytes < 0) || (minimumLengthBytes > MAX_LENGTH_BYTES)) {
+				throw new IllegalArgumentException("Minimum number of length bytes must be 0 to "
+						+ MAX_LENGTH_BYTES + ": " + minimumLengthBytes);
+			}
+			this.minimumLengthBytes = minimumLengthBytes;
+		}
 
 		public int getEncodedLength(byte[] source) {
 			if ((source == null) || (source.length == 0)) {
@@ -60,16 +97,44 @@
 			return Conversions.toInt(lengthValue);
 		}
         
+		/**
+		 * @return true if a minimum was requested and the length fits in that many bytes
+		 */
+		private boolean fitsInMinimumLengthBytes(int length) {
+			if (minimumLengthBytes == 0) {
+				return false;
+			}
+			// Widened to long, because shifting an int by 32 bits leaves it unchanged.
+			return (((long)length) >> (8 * minimumLengthBytes)) == 0;
+		}
+
+		/**
+		 * Generate the long form with exactly the minimum number of length bytes.
+		 */
+		private byte[] generatePaddedField(int length) {
+			byte[] data = new byte[minimumLengthBytes + 1];
+			data[0] = (byte)(0x80 | minimumLengthBytes);
+			int remaining = length;
+			for (int i = minimumLengthBytes; i > 0; i--) {
+				data[i] = (byte)remaining;
+				remaining >>>= 8;
+			}
+			return data;
+		}
+
 		public byte[] generateDataField(int length) {
 			byte[] data;
-			if (length < 128) {
+			if (fitsInMinimumLengthBytes(length)) {
+				data = generatePaddedField(length);
+			} else if (length < 128) {
 				data = new byte[1];
 				data[0] = (byte)length;
 			} else {
 				byte[] lengthAsByteArray = ByteUtils.toByteArray(length);
 				data = new byte[lengthAsByteArray.length + 1];
 				// Long form: 0x80 is ORed with the number of length bytes; e.g. 300 gives 82 01
-				// 2C, if ByteUtils.toByteArray returns the minimal bytes.
+				// 2C, if ByteUtils.toByteArray returns the minimal bytes. Lengths that
+				// do not fit in the requested minimum are encoded here as well.
 				data[0] = (byte)(0x80 | lengthAsByteArray.length);
 				System.arraycopy(lengthAsByteArray, 0, data, 1, lengthAsByteArray.length);
 			}
@@ -91,7 +156,7 @@
 		}
 
 	    /**
-	     * The interpreter holds no state, so this instance is shared.
+	     * The interpreter is immutable, so this instance is shared.
 	     * @return this object 
 	     */
 	    public Copyable createCopy(CloneManager cm) {
